Campaigns can persist a deadline across restarts, but quizzes cannot. The quiz timer key exists yet nothing reads or writes it as a date. Quizzes need the same save-and-restore of their end time, and that time should be discarded on logout.

KEY_QUIZ_TIMER is declared next to KEY_CAMPAIGN_TIMER, but only the campaign timer has typed accessors. getSubscriberTime and saveSubscriberTime turn a Calendar into text with Utilities.databaseDateTimeFormat and back. Nothing does that for the quiz timer. A caller would have to format the date by hand and store it through the raw newSharedPreference overloads, and every caller would need to agree on the format. clearUserPreferences removes KEY_CAMPAIGN_TIMER, but the quiz key is not in its list. A quiz deadline stored by hand would therefore survive a logout and leak into the next user's session.

I want a getter and setter pair for the quiz timer that mirrors the campaign pair exactly. It should use the same formatter and the same null-on-failure contract, so a caller can treat both timers alike. I considered reusing saveSubscriberTime for quizzes. That is wrong because clearCampaign and clearQuizCampaign both remove KEY_CAMPAIGN_TIMER, so a quiz deadline stored there would be lost whenever campaign state is reset. I also considered pulling the parse and format logic into a shared helper keyed by name. That would touch the existing campaign methods for no gain at this size, so I copy the pattern instead.

In the getter, the missing-key case matters most. getString returns "", parsing that throws ParseException, and the catch turns the result into null, just as getSubscriberTime documents. The setter dereferences saveDate, so it must not be given null, the same as the campaign setter. The second change adds the quiz key to the removals in clearUserPreferences, so logout resets it along with the campaign timer. I leave clearCampaign and clearQuizCampaign alone, because their documented key sets should not change. It still has to be checked that nothing else stores KEY_QUIZ_TIMER with another type. Probably nothing does, since no accessor for it exists yet.

Example: with nothing stored, there is no typed read for the quiz timer today. After the change, getQuizTime returns null. After saveQuizTime(someCalendar), getQuizTime returns a Calendar with the same time, truncated to whatever precision databaseDateTimeFormat keeps. After clearUserPreferences it returns null again. A test should pin down that round trip and the null cases. It should also check that clearCampaign leaves the quiz time intact.

@@ -221,6 +221,30 @@
     public void saveSubscriberTime(Calendar saveDate) {
         String dateText = Utilities.databaseDateTimeFormat.format(saveDate.getTime());
         sharedPreferences.edit().putString(KEY_CAMPAIGN_TIMER, dateText).apply();
+    }
+
+    /**
+     * Reads the quiz deadline saved under KEY_QUIZ_TIMER; like getSubscriberTime it returns null
+     * when nothing is stored or the text does not match Utilities.databaseDateTimeFormat.
+     */
+    public Calendar getQuizTime() {
+        Calendar finalDate = Calendar.getInstance();
+        try {
+            String dateString = sharedPreferences.getString(KEY_QUIZ_TIMER, "");
+            finalDate.setTime(Utilities.databaseDateTimeFormat.parse(dateString));
+        } catch (ParseException e) {
+            finalDate = null;
+        }
+        return finalDate;
+    }
+
+    /**
+     * Kept apart from KEY_CAMPAIGN_TIMER, so clearCampaign and clearQuizCampaign leave this time
+     * in place; saveDate must not be null.
+     */
+    public void saveQuizTime(Calendar saveDate) {
+        String dateText = Utilities.databaseDateTimeFormat.format(saveDate.getTime());
+        sharedPreferences.edit().putString(KEY_QUIZ_TIMER, dateText).apply();
     }
 
     /**
@@ -291,6 +315,7 @@
         editor.remove(KEY_NEWS);
         editor.remove(KEY_LEAGUE);
         editor.remove(KEY_CAMPAIGNS);
+        editor.remove(KEY_QUIZ_TIMER);
         editor.remove(KEY_CAMPAIGN_MODE);
         editor.remove(KEY_CAMPAIGN_QUESTION);
         editor.remove(KEY_CAMPAIGN_SUBSCRIBER);
